The test for a refused second sign-in only checks the toast and the coupon count on the sign-in screen. It never checks whether the refused attempt still adds a day, stores a second local row or lists an extra coupon. A refused sign-in should leave no trace anywhere.

Today `secondSignInSameDayIsRefused` signs in once on one screen and opens a second screen. It checks that the button is not clickable, taps it anyway, and expects the "签到失败" toast and a `tv_sign_shuquan` reading of "10". That is all it covers. A refusal that still bumps the day counter, writes another `SignInfo` row or credits a second coupon on the server would pass this test, as long as the coupon label on the sign-in screen happened to read 10.

I want the test to pin down every place a sign-in leaves a mark. After the refused tap, `tv_sign_day` should still read "1", and the local `SignInfoDao` count should still be 1. The coupon list should hold exactly the one sign-in coupon. The first test already shows the list's shape. The header comes first, one row follows per coupon, and a row's `tv_shuquan_from` names its source. After one sign-in and one task that list gives a header "30" and 3 items. After a single sign-in, the header total should be "10", the item count 2, and the only row should say "签到". If the refused attempt credited another coupon, the current lines would still pass, but the new ones would see "20" and 3 items.

Reading a TextView inside a list row takes a long cast-and-findViewById chain, and two new lines need it. I add a `text(View, int)` overload beside the existing `text(Activity, int)`. The chain then stays short, and the call reads the same way as the screen-level checks. `Activity` is not a `View`, so the existing calls still resolve to the original method. I leave the first test's inline reads as they are, because changing them does not serve this case.

The coupon list is built after the refused tap and settled before it is read, so its requests are finished by then. The tall screen qualifier keeps row 1 laid out, so `getChildAt(1)` is safe. No existing assertion is dropped or loosened.

@@ -121,6 +121,16 @@
         assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
         // The coupon count stays at 10 after the refused attempt.
         assertEquals("10", text(again, R.id.tv_sign_shuquan));
+        // The day count stays at 1 and no second sign-in row is stored locally.
+        assertEquals("1", text(again, R.id.tv_sign_day));
+        assertEquals(1, XsApp.getDaoInstant().getSignInfoDao().count());
+        // The coupon list holds only the header and the one sign-in coupon, totalling 10.
+        BookcouponsActivity coupons = Robolectric.buildActivity(BookcouponsActivity.class).setup().get();
+        AppLauncher.settle();
+        RecyclerView list = coupons.findViewById(R.id.rv_nouser);
+        assertEquals("10", text(list.getChildAt(0), R.id.tv_shuquan));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("签到", text(list.getChildAt(1), R.id.tv_shuquan_from));
     }
 
     @Test
@@ -161,4 +171,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of the TextView with the given id under view, such as a list row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
